The use-template flag, the template path and the packaged file id should each be represented by exactly one setting object for the life of the program. Today that is not guaranteed. Two threads asking for the same setting for the first time can each build one. A setting requested while the preferences node is still being constructed gets a null owner and is later replaced by another object. Code holding the earlier object then disagrees with everyone else. Every caller should always get the same, correctly owned setting, still created only on first use.

Each of the three getters follows the same pattern: it looks at a static field, builds the setting if the field is null, stores it, checks it when assertions are on, and returns the field. The design depends on one object per id, because the fields are documented as shared by every caller. Nothing in the getters enforces that, though, and there are two separate ways to end up with two objects for one id.

The first is a plain check-then-act race. Take `getTemplatePath` while `templatePath` is null. Thread A sees null and starts building a `StringParameter` for id 5939. Before A stores it, thread B also sees null and starts building its own. A stores its object and may return it; B then stores a second one over it. From that point every later call returns B's object, while A's caller holds another with the same name and id.

There is a quieter side to the same race. The null check, the assertion and the return are separate unsynchronised reads of an ordinary static field. A thread that sees a non-null reference has no guarantee that it also sees everything the constructor wrote into the object. Even with only one object built, a second thread could in principle look at a setting that is not fully set up from its point of view.

The second way needs no extra threads. The static block runs `new TemplatePreferences()` and only afterwards sets the three fields to null. The getters pass `INSTANCE` as the owner, and `INSTANCE` is still null until that constructor returns. So if anything reached from the constructor calls a getter, it gets a setting whose owner is null, and the static block then forgets that setting. The next call builds a replacement with the proper owner.

In values: suppose `getUseTemplateForNewProjects` is called during construction. Today the caller receives a `BooleanSetting` for 5938 with a null owner, the field goes back to null, and the first call after class initialisation returns a different `BooleanSetting` for 5938 owned by `INSTANCE`. Whether the base class constructor actually calls a getter still has to be checked, but the block's own comment plans for that case, and its answer is to discard the object rather than to make it correct.

This matters because identity is what users of the settings rely on. An existing test calls `addSettings` and then asserts that the settings list contains the object each getter returns. If the list was filled with an object that has since been replaced, that lookup probably fails, unless the setting classes define equality by id, which I would not want to depend on. Anything else that keeps a setting would be left with a stale one in the same way.

For the race I put the whole body of each getter under one private static lock. The check, the construction, the assertion and the return then happen as a unit, so in the example above B waits, finds `templatePath` already set, and returns A's object. The lock also gives the visibility guarantee: whoever reads the field under it sees a fully constructed setting.

For the construction case the getters pass `this` as the owner instead of `INSTANCE`. The constructor is private and the static block is where `INSTANCE` gets its value, so `this` is the same object that `INSTANCE` will refer to, only available earlier. With a correct owner from the start there is no reason to throw early settings away, so the static block no longer touches the three fields. In the 5938 example the object handed out during construction is now the one every later call returns.

Both halves are needed. Locking alone would still leave the null owner and the wipe in the static block. Changing the owner alone would still let two threads build two settings. And if I kept the reset while passing `this`, an early setting would be well formed but would still be replaced, which is the duplicate I am trying to rule out.

The obvious alternative is to build all three settings in the static block right after `INSTANCE` and make the fields final. That is thread-safe without a lock, but it gives up creation on first access, which the code states as its intent, and it moves the setting constructors into class initialisation, where what they need may not be ready. It also makes a getter called from the constructor return null, or throw `AssertionError` with assertions enabled. Staying lazy avoids all of that.

I also considered simply marking the getters `synchronized`. That would lock on the node, which is a public singleton, so any outside code that synchronises on `INSTANCE` would contend with the getters. A private lock object keeps the locking local and matches the fact that the guarded state is static. It costs an uncontended lock per call, which should not matter for preference lookups.

Initialisation order deserves care. Static initialisers run in textual order, so the lock has to be declared above the static block; otherwise a getter called from the constructor would synchronise on null and fail with a `NullPointerException`. I place it directly after `assertionsDisabled`, which the getters also read. The three setting fields have no initialisers, so nothing else can reset them once the constructor has run. The comments that describe the old clearing and the `INSTANCE` owner have to change with the code.

The lock is held while a setting's constructor runs. Java monitors are re-entrant, so a constructor that asks for one of the other two settings on the same thread gets through. A constructor that waited for another thread which itself needs one of these getters would block; I think that is unlikely for simple setting objects, but it is worth a look at those constructors. Names, ids, defaults and the 394 argument all stay as they are, and so do the getter signatures and the assertion check, so ordinary single-threaded callers get what they get now.

A test should start several threads behind a barrier, have each call the three getters, and assert that every thread received the same instance for each setting. To exercise the race it has to run before anything else has created the settings, so a fresh class loader or a separate process is the honest way to do it. The existing containment assertions should keep passing unchanged. The construction case is harder to reach from outside because the constructor is private; checking that each setting's owner is `INSTANCE`, if the setting classes expose it, would cover the part that matters.

@@ -4,8 +4,9 @@
  * read or write of a TemplatePreferencesData by setting id. The StyleTarget overrides at the end
  * cast the target and forward to the typed methods above. Each typed method handles ids 5938, 5939
  * and 6001 itself and sends any other id to the superclass version of the override that called it,
- * so base-class ids still work and nothing recurses. The setting objects are static, built lazily,
- * and take INSTANCE as owner.
+ * so base-class ids still work and nothing recurses. The setting objects are static and built
+ * lazily under a lock, so there is only ever one per id; their owner is the singleton node, also
+ * when a getter runs before INSTANCE has been assigned.
  */
 package com.drarovan.flt.prefs;
 
@@ -28,19 +29,22 @@
      */
     static final boolean assertionsDisabled = !TemplatePreferences.class.desiredAssertionStatus();
     /**
-     * Static and shared by every caller; these stay null until the matching getter first runs.
+     * Guards the three setting fields below. It must stay declared ahead of the static block, so
+     * that it already exists if a getter is called while the constructor runs.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    /**
+     * Static and shared by every caller; these stay null until the matching getter first runs, and
+     * once set they are never replaced. Read and write them only while holding SETTINGS_LOCK.
      */
     private static BooleanSetting useTemplateForNewProjects;
     private static StringParameter templatePath;
     private static StringParameter packagedFileId;
     static {
-        // INSTANCE is assigned before the setting fields are set to null, so anything stored in
-        // them while the constructor ran is cleared. The lazy getters then always receive a
-        // non-null INSTANCE as owner.
+        // The setting fields are deliberately left alone here. A setting built while the
+        // constructor runs already has this node as its owner, and clearing the field would make
+        // the next getter call build a second object for the same id.
         INSTANCE = new TemplatePreferences();
-        useTemplateForNewProjects = null;
-        templatePath = null;
-        packagedFileId = null;
     }
 
     private TemplatePreferences() {
@@ -102,42 +106,49 @@
 
     // The settings are created lazily on first access.
     public BooleanSetting getUseTemplateForNewProjects() {
-        if (useTemplateForNewProjects == null) {
-            // The id given here, 5938, is the key that the boolean accessors below switch on; the
-            // default value is false.
-            useTemplateForNewProjects = new BooleanSetting("use_template_for_new_projects", 5938, INSTANCE, false, 394);
-        }
-        // With assertions enabled, a null here throws AssertionError; with them off, the check is
-        // skipped and the field is returned as it is.
-        if (!assertionsDisabled && !Assertions.isTrue(useTemplateForNewProjects != null)) {
-            throw new AssertionError();
-        } else {
-            return useTemplateForNewProjects;
+        synchronized (SETTINGS_LOCK) {
+            if (useTemplateForNewProjects == null) {
+                // The id given here, 5938, is the key that the boolean accessors below switch on;
+                // the default value is false. The owner is this rather than INSTANCE, which is
+                // still null while the constructor runs.
+                useTemplateForNewProjects = new BooleanSetting("use_template_for_new_projects", 5938, this, false, 394);
+            }
+            // With assertions enabled, a null here throws AssertionError; with them off, the check
+            // is skipped and the field is returned as it is.
+            if (!assertionsDisabled && !Assertions.isTrue(useTemplateForNewProjects != null)) {
+                throw new AssertionError();
+            } else {
+                return useTemplateForNewProjects;
+            }
         }
     }
 
     public StringParameter getTemplatePath() {
-        if (templatePath == null) {
-            // Id 5939 is the key for the string accessors; the default text is empty, and the two
-            // int arguments are 0 and Integer.MAX_VALUE.
-            templatePath = new StringParameter("template_path", 5939, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
-        }
-        if (!assertionsDisabled && !Assertions.isTrue(templatePath != null)) {
-            throw new AssertionError();
-        } else {
-            return templatePath;
+        synchronized (SETTINGS_LOCK) {
+            if (templatePath == null) {
+                // Id 5939 is the key for the string accessors; the default text is empty, and the
+                // two int arguments are 0 and Integer.MAX_VALUE.
+                templatePath = new StringParameter("template_path", 5939, this, "", null, 0, Integer.MAX_VALUE, 394);
+            }
+            if (!assertionsDisabled && !Assertions.isTrue(templatePath != null)) {
+                throw new AssertionError();
+            } else {
+                return templatePath;
+            }
         }
     }
 
     public StringParameter getPackagedFileId() {
-        if (packagedFileId == null) {
-            // Built the same way as templatePath, but under id 6001.
-            packagedFileId = new StringParameter("packaged_file_id", 6001, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
-        }
-        if (!assertionsDisabled && !Assertions.isTrue(packagedFileId != null)) {
-            throw new AssertionError();
-        } else {
-            return packagedFileId;
+        synchronized (SETTINGS_LOCK) {
+            if (packagedFileId == null) {
+                // Built the same way as templatePath, but under id 6001.
+                packagedFileId = new StringParameter("packaged_file_id", 6001, this, "", null, 0, Integer.MAX_VALUE, 394);
+            }
+            if (!assertionsDisabled && !Assertions.isTrue(packagedFileId != null)) {
+                throw new AssertionError();
+            } else {
+                return packagedFileId;
+            }
         }
     }
 
